Assembling the past-committee screen is hard to read and does wasted work. onCreate calls each of the fifteen yearly roster builders and throws their results away, and then GetYear calls them all again. GetYear itself is fifteen near-identical copy-paste blocks with oddly numbered locals (yr, yr1, yr2, yr22, yr3…). That makes it easy to mis-pair a label with the wrong roster when a new term is added. The screen should read as one line per term, and each roster should be built only once. The labels, their order and their text must stay exactly as they are.

Today onCreate reads the "type" extra, sets the toolbar title and then makes fifteen bare calls, GetMemberList2017() down to GetMemberList2003(). None of these results is stored. Each call builds a fresh ArrayList holding one Memberlist and returns it to nowhere. Right after that, the activity calls GetYear. GetYear calls the same fifteen methods a second time, and those are the lists that end up inside the Year objects handed to MemExpandablelistAdapter.

The roster builders only create objects and call setters on them. They touch no field, view or shared state, so the first round of calls has no observable effect. It is leftover noise that makes a reader wonder whether the order of those calls matters or whether they prime something. They do not.

GetYear is the other half of the awkwardness. Every term takes four lines: construct a Year, call setYear with a label, call setMemberlists with the matching builder's result, and add it to yearList. Then comes a blank line, and this repeats fifteen times. The locals are named yr, yr1, yr2, yr22, yr3 and on through yr13. The yr22 slot breaks the numbering sequence of the other locals. The structure gives no help in checking that, for example, the "2014 - 2015" label sits next to GetMemberList2014(), because the label and the call are on separate lines among many look-alike lines. Adding a 2018 term means copying a block and renaming a local without colliding with the existing ones.

I want GetYear to read like a table: one line per term holding the label and the builder call together. The natural way is a small private helper in the activity that takes the label and the roster list, creates the Year, sets both values and appends it to yearList. GetYear then becomes fifteen calls to that helper in the current order, followed by the unchanged return of yearList.

I considered two alternatives. One is a loop over parallel arrays of labels and years. That does not fit well, because the rosters come from fifteen distinctly named methods rather than from an index. I would need reflection or a switch to map a number to a method, which is worse than what exists. The other is folding the roster text into a data table. That touches the hard-coded roster methods themselves, and it changes far more than the idiom I am targeting. A helper keeps every builder method and every label string exactly as written and only removes the boilerplate around them.

The helper has to append to the field yearList, just as the blocks do now. The GetYear javadoc states that it appends to the field rather than to a new list, so a second call would return thirty entries. I am not changing that behaviour here. Keeping the helper writing into the same field keeps that comment true without edits. The same javadoc says the labels are passed on exactly as written, with the first two lacking spaces around the hyphen and the rest using " - ". I copy each label character for character into the helper calls, so "2017-2018", "2016-2017", "2015 - 2016" through "2003 - 2004" stay identical.

Evaluation order is also preserved. Today each block calls its GetMemberList method after creating the Year and before adding it. With the helper, the argument GetMemberList2017() is evaluated before the helper runs, and then the Year is created and added. Since the builders have no side effects and Year construction presumably has none either, the interleaving does not matter. The sequence of appends to yearList is the same: 2017 first and 2003 last.

For onCreate I simply drop the fifteen discarded calls and the blank line that follows them. The comment that follows still says the result has fifteen Year entries from "2017-2018" down to "2003 - 2004" in the order GetYear adds them, and that stays accurate. The adapter construction, notifyDataSetChanged, setAdapter and the collapse loop are untouched.

As a concrete example, take the 2015 term. Now GetMemberList2015() runs twice during onCreate. The first time it produces a one-element list whose Memberlist has year "2015-2016" and president "Walter Kendrick", and that list is dropped immediately. The second time, inside GetYear, it produces an identical list that is wrapped in a Year labelled "2015 - 2016". After the change it runs once, inside the helper call for "2015 - 2016", and yields the same wrapped Year with the same contents. The mismatch between the group label with spaces and the inner year string without them is carried over as it is.

Counting the whole screen, the current path builds thirty roster lists and thirty Memberlist payloads (plus the throwaway first Memberlist that every builder except GetMemberList2017 creates), and half of those lists are never used. After the change, fifteen lists are built and all fifteen reach the adapter. The visible output does not change: the same fifteen group headers in the same order, each with one child carrying the same strings.

Callers are unaffected. Menu starts the activity through an Intent, and the test opens it from the history menu button. Neither calls GetYear or any GetMemberList method directly as far as I know, and all of those public methods keep their names and signatures. The helper is private, so nothing outside the activity can come to depend on it.

The edge cases are few. Each builder still returns a non-null list with one element, so the helper never receives null in practice. I do not add a guard, because that would be an unrelated change. The fifteen labels are all distinct, and the helper does not deduplicate. It adds exactly what it is given, as the blocks did. If someone later calls GetYear again, the doubling described in its javadoc happens exactly as before.

A test should pin down the shape the adapter receives. It should check that GetYear on a fresh activity yields fifteen Year entries. It should check that the first label is "2017-2018", the third is "2015 - 2016" and the last is "2003 - 2004". It should check that each entry's memberlists has size one with the matching inner year string, for example "2015-2016" under the "2015 - 2016" label. It is also worth asserting that the adapter's getGroupCount is fifteen after onCreate, since that is the number the collapse loop iterates over.

@@ -79,22 +79,6 @@
         }
         else        txt_title.setText("Past Committee");
 
-        GetMemberList2017();
-        GetMemberList2016();
-        GetMemberList2015();
-        GetMemberList2014();
-        GetMemberList2013();
-        GetMemberList2012();
-        GetMemberList2011();
-        GetMemberList2010();
-        GetMemberList2009();
-        GetMemberList2008();
-        GetMemberList2007();
-        GetMemberList2006();
-        GetMemberList2005();
-        GetMemberList2004();
-        GetMemberList2003();
-
         // The result has fifteen Year entries, from "2017-2018" down to "2003 - 2004", in the
         // order GetYear adds them.
         ArrayList<Year> yearList = GetYear();
@@ -120,83 +104,34 @@
      */
     public ArrayList<Year> GetYear() {
 
+        addYear("2017-2018", GetMemberList2017());
+        addYear("2016-2017", GetMemberList2016());
+        addYear("2015 - 2016", GetMemberList2015());
+        addYear("2014 - 2015", GetMemberList2014());
+        addYear("2013 - 2014", GetMemberList2013());
+        addYear("2012 - 2013", GetMemberList2012());
+        addYear("2011 - 2012", GetMemberList2011());
+        addYear("2010 - 2011", GetMemberList2010());
+        addYear("2009 - 2010", GetMemberList2009());
+        addYear("2008 - 2009", GetMemberList2008());
+        addYear("2007 - 2008", GetMemberList2007());
+        addYear("2006 - 2007", GetMemberList2006());
+        addYear("2005 - 2006", GetMemberList2005());
+        addYear("2004 - 2005", GetMemberList2004());
+        addYear("2003 - 2004", GetMemberList2003());
+
+        return yearList;
+
+    }
+
+    /**
+     * Wraps one term's roster in a Year under the given label and appends it to yearList.
+     */
+    private void addYear(String label, ArrayList<Memberlist> memberlists) {
         Year yr = new Year();
-        yr.setYear("2017-2018");
-        yr.setMemberlists(GetMemberList2017());
+        yr.setYear(label);
+        yr.setMemberlists(memberlists);
         yearList.add(yr);
-
-        Year yr1 = new Year();
-        yr1.setYear("2016-2017");
-        yr1.setMemberlists(GetMemberList2016());
-        yearList.add(yr1);
-
-        Year yr2 = new Year();
-        yr2.setYear("2015 - 2016");
-        yr2.setMemberlists(GetMemberList2015());
-        yearList.add(yr2);
-
-        Year yr22 = new Year();
-        yr22.setYear("2014 - 2015");
-        yr22.setMemberlists(GetMemberList2014());
-        yearList.add(yr22);
-
-        Year yr3 = new Year();
-        yr3.setYear("2013 - 2014");
-        yr3.setMemberlists(GetMemberList2013());
-        yearList.add(yr3);
-
-        Year yr4 = new Year();
-        yr4.setYear("2012 - 2013");
-        yr4.setMemberlists(GetMemberList2012());
-        yearList.add(yr4);
-
-        Year yr5 = new Year();
-        yr5.setYear("2011 - 2012");
-        yr5.setMemberlists(GetMemberList2011());
-        yearList.add(yr5);
-
-        Year yr6 = new Year();
-        yr6.setYear("2010 - 2011");
-        yr6.setMemberlists(GetMemberList2010());
-        yearList.add(yr6);
-
-        Year yr7 = new Year();
-        yr7.setYear("2009 - 2010");
-        yr7.setMemberlists(GetMemberList2009());
-        yearList.add(yr7);
-
-        Year yr8 = new Year();
-        yr8.setYear("2008 - 2009");
-        yr8.setMemberlists(GetMemberList2008());
-        yearList.add(yr8);
-
-        Year yr9 = new Year();
-        yr9.setYear("2007 - 2008");
-        yr9.setMemberlists(GetMemberList2007());
-        yearList.add(yr9);
-
-        Year yr10 = new Year();
-        yr10.setYear("2006 - 2007");
-        yr10.setMemberlists(GetMemberList2006());
-        yearList.add(yr10);
-
-        Year yr11 = new Year();
-        yr11.setYear("2005 - 2006");
-        yr11.setMemberlists(GetMemberList2005());
-        yearList.add(yr11);
-
-        Year yr12 = new Year();
-        yr12.setYear("2004 - 2005");
-        yr12.setMemberlists(GetMemberList2004());
-        yearList.add(yr12);
-
-        Year yr13 = new Year();
-        yr13.setYear("2003 - 2004");
-        yr13.setMemberlists(GetMemberList2003());
-        yearList.add(yr13);
-
-        return yearList;
-
     }
 
 
